The bill-payment menu choices cannot pass anything from the caller to the bill screen. Screens like the top-up request list, complaints, beneficiary list and top-up receive all get the caller's extra data, but the bill screen only ever receives the service type and the "other" flag. Whatever the caller puts in the extra data is silently dropped.

The bill screen should receive the caller's extra entries together with those two values. The service type and flag chosen by the menu must still win if a caller uses the same keys. Existing direct callers of the bill helper must keep working unchanged.

Right now `navigate` checks `extraData` for null on entry. It then uses that map for only four destinations: ordinals 45, 47, 65 and 69, each built as `new NavData(menuName, extraData, 2)`. The bill-payment ordinals 4 to 25 each resolve a service-type string resource and call `openUtilityBill(activity, menuName, type, isOther)`. That helper builds a fresh map with `MapsKt.hashMapOf` holding only `serType` and `isGPlay` and launches `UtilityBillActivity` with it. The bill screen already takes a map, with the same value 2 as the other map-taking screens, but the caller's map never reaches it. The parent activity calls `navigate` with its own `extras`, and for every bill menu those extras are thrown away.

What I want is for each bill ordinal to hand its `extraData` on to the bill screen, merged with the two keys the dispatcher sets. I will not widen the existing four-argument `openUtilityBill`, because it is public and other code may call it. Instead I add a five-argument form that takes the map, and make the four-argument one delegate to it with an empty `HashMap`. A direct caller of the old form then gets exactly the two-key map it gets today. The null checks on `activity` and `menuName` move into the new form, with the same parameter names, so a null there still fails the same way. The new form also checks `extraData`, which matches how `navigate` treats that parameter.

The merge copies the caller's map with `new HashMap(extraData)` and then puts `serType` and `isGPlay` on top. Copying matters because `navigate` receives the caller's own map, and writing the two keys into it would leak bill-specific entries back into the caller's state. Putting the two keys last matters because the map is the only thing that tells the bill types apart. A caller entry named `serType` or `isGPlay` must not turn an electricity bill into something else. It also must not set `isGPlay` to true for a type other than ordinal 8. So the comment saying only ordinal 8 reaches the screen with `isGPlay` true stays accurate.

I considered building the merged map inside each case in `navigate` instead. That would repeat the merge twenty-two times in a switch that is already repetitive, and the old helper would have no way to forward extras. Keeping the merge in the helper means each bill case changes only by passing `extraData` as a fifth argument. The other choice was to forward `extraData` as its own `NavData` field next to a separate map. But `NavData` takes a single map, and the bill screen already reads its keys from that map, so merging fits what the screen expects.

Take ordinal 4 with a caller map holding `billerId` set to "X". Today the screen gets `serType` set to the electricity string and `isGPlay` false, and nothing else. Afterwards it gets `billerId` "X", `serType` the electricity string and `isGPlay` false. Now take ordinal 8 with a caller map holding `isGPlay` false. Today the caller value is ignored and `isGPlay` is true. Afterwards it is still true, because the dispatcher's value overwrites the caller's.

`navigateWithDefaults` substitutes a new empty `HashMap` when bit 8 of the mask is set. On that path the bill screen receives the same two-key map as today. The only visible difference is for callers that pass a non-empty map into a bill ordinal, which is the change asked for. The parent activity's call compiles unchanged. Its extras now show up on the bill screen as additional keys, which that screen will probably just ignore unless it starts reading them.

Several comments become false or incomplete. The `navigate` javadoc says `extraData` is forwarded only to four screens and every other screen gets null, so it has to mention the bill screen. The class header says `openUtilityBill` adds a service type and a flag; it should say those are added to the caller's extra data. The bill-ordinal comment explains ordinal 4 by example, so I extend that example to mention the extra entries. The openUtilityBill javadoc stays mostly as it is, with a note that this form sends nothing beyond the two keys. The new form gets its own javadoc about key precedence. The comment listing cases 45, 47, 65 and 69 as map-taking screens says "as in", so it does not claim completeness. I leave it alone.

The imports do not change. `MapsKt` and `Pair` are still used in cases 51 and 52 after the helper stops using them, and `HashMap` is already imported.

A test should pin down four things. The merged map contains the caller's entries. `serType` and `isGPlay` override caller entries with the same names. The caller's map is not mutated after the call. The four-argument helper still produces exactly the two keys. A check that ordinal 8 keeps `isGPlay` true while another ordinal keeps it false, even when the caller supplies the opposite, would guard the precedence rule directly.

@@ -2,7 +2,7 @@
  * Routes a menu choice to a screen, dialog or action, based on the ordinal of a NavigationType.
  * Most choices open an activity through XmlRequestBuilder.launch, with a NavData holding the menu
  * name under the NAV_DATA key. Bill-payment choices go through openUtilityBill, which adds a
- * service type string and a flag. Other choices show a toast or dialog, pass an ApiCallType to the
+ * service type string and a flag to the caller's extraData. Other choices show a toast or dialog, pass an ApiCallType to the
  * caller's ActionCallback, or send a logout request and then run LogoutTask. navigateWithDefaults
  * fills in an omitted extraData map and a default callback, then calls navigate.
  */
@@ -73,8 +73,9 @@
      * Requires a non-null activity, menuName, navigationType and extraData; each is checked on
      * entry, and a null one throws before any routing. onAction is not checked, yet cases 32, 33
      * and 55 call it and the filter-report cases store it, so callers that reach those cases must
-     * supply one. extraData is forwarded only to TopReqListActivity, ComplaintActivity,
-     * NPPBeneListActivity and TopupReceiveActivity, and every other screen gets null in its place.
+     * supply one. extraData is forwarded to TopReqListActivity, ComplaintActivity,
+     * NPPBeneListActivity and TopupReceiveActivity, and merged into the map sent to
+     * UtilityBillActivity for the bill-payment ordinals; every other screen gets null in its place.
      */
     public static void navigate(AppCompatActivity activity, String menuName, NavigationType navigationType, HashMap extraData, ActionCallback onAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -93,31 +94,31 @@
             case 3: XmlRequestBuilder.launch(activity, DTHActivity.class, "NAV_DATA", new NavData(menuName, null, 6)); return;
             // Bill-payment ordinals 4 to 25 differ only in the string resource used as the service
             // type. For example, ordinal 4 sends the electricity string to UtilityBillActivity as
-            // serType, with isGPlay set to false.
-            case 4: String type = activity.getString(R.string.ser_type_electricity); Intrinsics.checkNotNullExpressionValue(type, "getString(...)"); openUtilityBill(activity, menuName, type, false); return;
-            case 5: String type2 = activity.getString(R.string.ser_type_fastag); Intrinsics.checkNotNullExpressionValue(type2, "getString(...)"); openUtilityBill(activity, menuName, type2, false); return;
-            case 6: String type3 = activity.getString(R.string.ser_type_landline); Intrinsics.checkNotNullExpressionValue(type3, "getString(...)"); openUtilityBill(activity, menuName, type3, false); return;
-            case 7: String type4 = activity.getString(R.string.ser_type_education); Intrinsics.checkNotNullExpressionValue(type4, "getString(...)"); openUtilityBill(activity, menuName, type4, false); return;
+            // serType, with isGPlay set to false, alongside every entry of extraData.
+            case 4: String type = activity.getString(R.string.ser_type_electricity); Intrinsics.checkNotNullExpressionValue(type, "getString(...)"); openUtilityBill(activity, menuName, type, false, extraData); return;
+            case 5: String type2 = activity.getString(R.string.ser_type_fastag); Intrinsics.checkNotNullExpressionValue(type2, "getString(...)"); openUtilityBill(activity, menuName, type2, false, extraData); return;
+            case 6: String type3 = activity.getString(R.string.ser_type_landline); Intrinsics.checkNotNullExpressionValue(type3, "getString(...)"); openUtilityBill(activity, menuName, type3, false, extraData); return;
+            case 7: String type4 = activity.getString(R.string.ser_type_education); Intrinsics.checkNotNullExpressionValue(type4, "getString(...)"); openUtilityBill(activity, menuName, type4, false, extraData); return;
             // Ordinal 8 is the only bill type that passes true for the isOther flag, so only this
             // type reaches the screen with isGPlay set to true.
-            case 8: String type5 = activity.getString(R.string.ser_type_other_utility); Intrinsics.checkNotNullExpressionValue(type5, "getString(...)"); openUtilityBill(activity, menuName, type5, true); return;
-            case 9: String type6 = activity.getString(R.string.ser_type_gas); Intrinsics.checkNotNullExpressionValue(type6, "getString(...)"); openUtilityBill(activity, menuName, type6, false); return;
-            case 10: String type7 = activity.getString(R.string.ser_type_insurance); Intrinsics.checkNotNullExpressionValue(type7, "getString(...)"); openUtilityBill(activity, menuName, type7, false); return;
-            case 11: String type8 = activity.getString(R.string.ser_type_water); Intrinsics.checkNotNullExpressionValue(type8, "getString(...)"); openUtilityBill(activity, menuName, type8, false); return;
-            case 12: String type9 = activity.getString(R.string.ser_type_internet); Intrinsics.checkNotNullExpressionValue(type9, "getString(...)"); openUtilityBill(activity, menuName, type9, false); return;
-            case 13: String type10 = activity.getString(R.string.ser_type_emi); Intrinsics.checkNotNullExpressionValue(type10, "getString(...)"); openUtilityBill(activity, menuName, type10, false); return;
-            case 14: String type11 = activity.getString(R.string.ser_type_cable); Intrinsics.checkNotNullExpressionValue(type11, "getString(...)"); openUtilityBill(activity, menuName, type11, false); return;
-            case 15: String type12 = activity.getString(R.string.ser_type_housing); Intrinsics.checkNotNullExpressionValue(type12, "getString(...)"); openUtilityBill(activity, menuName, type12, false); return;
-            case 16: String type13 = activity.getString(R.string.ser_type_municipal_tax); Intrinsics.checkNotNullExpressionValue(type13, "getString(...)"); openUtilityBill(activity, menuName, type13, false); return;
-            case 17: String type14 = activity.getString(R.string.ser_type_hospital); Intrinsics.checkNotNullExpressionValue(type14, "getString(...)"); openUtilityBill(activity, menuName, type14, false); return;
-            case 18: String type15 = activity.getString(R.string.ser_type_lpg_gas); Intrinsics.checkNotNullExpressionValue(type15, "getString(...)"); openUtilityBill(activity, menuName, type15, false); return;
-            case 19: String type16 = activity.getString(R.string.ser_type_subscription); Intrinsics.checkNotNullExpressionValue(type16, "getString(...)"); openUtilityBill(activity, menuName, type16, false); return;
-            case 20: String type17 = activity.getString(R.string.ser_type_loan_repay); Intrinsics.checkNotNullExpressionValue(type17, "getString(...)"); openUtilityBill(activity, menuName, type17, false); return;
-            case 21: String type18 = activity.getString(R.string.ser_type_broadband); Intrinsics.checkNotNullExpressionValue(type18, "getString(...)"); openUtilityBill(activity, menuName, type18, false); return;
-            case 22: String type19 = activity.getString(R.string.ser_type_credit_card); Intrinsics.checkNotNullExpressionValue(type19, "getString(...)"); openUtilityBill(activity, menuName, type19, false); return;
-            case 23: String type20 = activity.getString(R.string.ser_type_municipal_ser); Intrinsics.checkNotNullExpressionValue(type20, "getString(...)"); openUtilityBill(activity, menuName, type20, false); return;
-            case 24: String type21 = activity.getString(R.string.ser_type_entertainment); Intrinsics.checkNotNullExpressionValue(type21, "getString(...)"); openUtilityBill(activity, menuName, type21, false); return;
-            case 25: String type22 = activity.getString(R.string.ser_type_loan_ins); Intrinsics.checkNotNullExpressionValue(type22, "getString(...)"); openUtilityBill(activity, menuName, type22, false); return;
+            case 8: String type5 = activity.getString(R.string.ser_type_other_utility); Intrinsics.checkNotNullExpressionValue(type5, "getString(...)"); openUtilityBill(activity, menuName, type5, true, extraData); return;
+            case 9: String type6 = activity.getString(R.string.ser_type_gas); Intrinsics.checkNotNullExpressionValue(type6, "getString(...)"); openUtilityBill(activity, menuName, type6, false, extraData); return;
+            case 10: String type7 = activity.getString(R.string.ser_type_insurance); Intrinsics.checkNotNullExpressionValue(type7, "getString(...)"); openUtilityBill(activity, menuName, type7, false, extraData); return;
+            case 11: String type8 = activity.getString(R.string.ser_type_water); Intrinsics.checkNotNullExpressionValue(type8, "getString(...)"); openUtilityBill(activity, menuName, type8, false, extraData); return;
+            case 12: String type9 = activity.getString(R.string.ser_type_internet); Intrinsics.checkNotNullExpressionValue(type9, "getString(...)"); openUtilityBill(activity, menuName, type9, false, extraData); return;
+            case 13: String type10 = activity.getString(R.string.ser_type_emi); Intrinsics.checkNotNullExpressionValue(type10, "getString(...)"); openUtilityBill(activity, menuName, type10, false, extraData); return;
+            case 14: String type11 = activity.getString(R.string.ser_type_cable); Intrinsics.checkNotNullExpressionValue(type11, "getString(...)"); openUtilityBill(activity, menuName, type11, false, extraData); return;
+            case 15: String type12 = activity.getString(R.string.ser_type_housing); Intrinsics.checkNotNullExpressionValue(type12, "getString(...)"); openUtilityBill(activity, menuName, type12, false, extraData); return;
+            case 16: String type13 = activity.getString(R.string.ser_type_municipal_tax); Intrinsics.checkNotNullExpressionValue(type13, "getString(...)"); openUtilityBill(activity, menuName, type13, false, extraData); return;
+            case 17: String type14 = activity.getString(R.string.ser_type_hospital); Intrinsics.checkNotNullExpressionValue(type14, "getString(...)"); openUtilityBill(activity, menuName, type14, false, extraData); return;
+            case 18: String type15 = activity.getString(R.string.ser_type_lpg_gas); Intrinsics.checkNotNullExpressionValue(type15, "getString(...)"); openUtilityBill(activity, menuName, type15, false, extraData); return;
+            case 19: String type16 = activity.getString(R.string.ser_type_subscription); Intrinsics.checkNotNullExpressionValue(type16, "getString(...)"); openUtilityBill(activity, menuName, type16, false, extraData); return;
+            case 20: String type17 = activity.getString(R.string.ser_type_loan_repay); Intrinsics.checkNotNullExpressionValue(type17, "getString(...)"); openUtilityBill(activity, menuName, type17, false, extraData); return;
+            case 21: String type18 = activity.getString(R.string.ser_type_broadband); Intrinsics.checkNotNullExpressionValue(type18, "getString(...)"); openUtilityBill(activity, menuName, type18, false, extraData); return;
+            case 22: String type19 = activity.getString(R.string.ser_type_credit_card); Intrinsics.checkNotNullExpressionValue(type19, "getString(...)"); openUtilityBill(activity, menuName, type19, false, extraData); return;
+            case 23: String type20 = activity.getString(R.string.ser_type_municipal_ser); Intrinsics.checkNotNullExpressionValue(type20, "getString(...)"); openUtilityBill(activity, menuName, type20, false, extraData); return;
+            case 24: String type21 = activity.getString(R.string.ser_type_entertainment); Intrinsics.checkNotNullExpressionValue(type21, "getString(...)"); openUtilityBill(activity, menuName, type21, false, extraData); return;
+            case 25: String type22 = activity.getString(R.string.ser_type_loan_ins); Intrinsics.checkNotNullExpressionValue(type22, "getString(...)"); openUtilityBill(activity, menuName, type22, false, extraData); return;
             case 26: XmlRequestBuilder.launch(activity, EnquiryActivity.class, "NAV_DATA", new NavData(menuName, null, 6)); return;
             case 27: XmlRequestBuilder.launch(activity, HomeActivity.class, "NAV_DATA", new NavData(menuName, null, 6)); return;
             case 28: XmlRequestBuilder.launch(activity, RegistrationActivity.class, "NAV_DATA", new NavData(menuName, null, 6)); return;
@@ -211,11 +212,24 @@
     /**
      * Every bill ordinal in navigate reaches this one screen, so the map is the only thing that
      * tells the bill types apart. serType carries the service type string and isGPlay carries
-     * isOther.
+     * isOther. This form sends no entries besides those two.
      */
     public static void openUtilityBill(AppCompatActivity activity, String menuName, String type, boolean isOther) {
+        openUtilityBill(activity, menuName, type, isOther, new HashMap());
+    }
+
+    /**
+     * Sends a copy of extraData together with serType and isGPlay. The two keys are put last, so a
+     * caller entry under either name never overrides the bill type chosen by the ordinal, and the
+     * caller's own map is left untouched.
+     */
+    public static void openUtilityBill(AppCompatActivity activity, String menuName, String type, boolean isOther, HashMap extraData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(menuName, "menuName");
-        XmlRequestBuilder.launch(activity, UtilityBillActivity.class, "NAV_DATA", new NavData(menuName, MapsKt.hashMapOf(new Pair("serType", type), new Pair("isGPlay", Boolean.valueOf(isOther))), 2));
+        Intrinsics.checkNotNullParameter(extraData, "extraData");
+        HashMap data = new HashMap(extraData);
+        data.put("serType", type);
+        data.put("isGPlay", Boolean.valueOf(isOther));
+        XmlRequestBuilder.launch(activity, UtilityBillActivity.class, "NAV_DATA", new NavData(menuName, data, 2));
     }
 }
